Callers that publish through the Kafka send helper cannot find out whether a message actually reached the broker. The helper returns as soon as the record is queued, and the delivery outcome is only written to the log. A caller that needs to react to a failed send, for example by retrying, marking a request as failed or recording the offset, has no way to do it. Callers should be able to optionally receive the delivery outcome after it has been logged. Every existing call that does not ask for this must behave exactly as it does today.

Today the helper builds a ProducerRecord from the topic, the id that MessageHeaderUtils.getId resolves, the payload and the copied headers. It hands the record to producer.send with a lambda callback. That lambda does one of two things. On an exception it logs an error that includes exception.getMessage(). Otherwise it logs a debug line when debug is enabled. The record comes back to the caller right after send queues it, and the existing comment says plainly that a non-null result does not mean delivery succeeded. So the outcome is known only inside the lambda, and the lambda is sealed inside the helper. A caller cannot learn whether delivery worked, and cannot learn the RecordMetadata on success.

Both known call sites call send with five arguments, for the person and subpoena request topics, and ignore the return value. They must keep compiling and behaving the same. So I leave the five-argument signature and its return type alone and add a six-argument form that also takes a delivery callback. The five-argument method then simply delegates with a null callback. I use Kafka's own Callback interface from the producer package rather than a home-made functional type. It is already on the classpath because of Producer and ProducerRecord, and its onCompletion(metadata, exception) shape is exactly what the existing lambda receives.

I also considered returning the Future that producer.send produces instead of the record. That would change the return type that callers may already depend on, and it would push blocking calls onto callers that only want a notification. I rejected it. I also considered running the caller's callback instead of the logging. That would silently drop the error log for any caller that passes one, so the helper logs first and then forwards, and the logging stays identical in every case.

The caller's callback runs on the producer's I/O thread, inside our lambda. If it throws, that exception should not escape into the producer or hide the log line that was already written. So I wrap the invocation in a try/catch for RuntimeException and log the failure with the same message class, id and topic fields the existing error line uses. The Javadoc warns that the callback must not block, because it shares that thread.

The disabled case needs a clear rule. When producer is null the helper returns null before anything is built. I keep that early return and do not invoke the caller's callback. Any arguments I could pass there would be misleading, because there is neither metadata nor a delivery exception. The null return already tells the caller that nothing was sent. The comment at that branch and the file header both have to say this. The header also has to stop saying the callback "only logs", because that becomes false.

Two examples. With a null producer and any callback, the current code and the new code both log "Kafka is disabled. Skip message sending", return null and call nothing else. Now take a live producer whose send fails, for instance with a timeout. Today the error line "Error producing message ... to #topic" is written and the caller never hears of it. With the new six-argument form the same line is written, and then the caller's callback receives the metadata and exception objects the producer supplied. With the five-argument form nothing changes, because the callback is null and the forwarding branch is skipped.

A test should use a MockProducer with autoComplete off. It should check four things. First, the five-argument send returns the record and triggers no extra calls. Second, after completeNext() the supplied callback sees a null exception and non-null metadata. Third, after errorNext(e) the callback sees e. Fourth, a callback that throws does not propagate out of completion. A fifth check should pass a null producer and confirm the callback is never called and the result is null.

@@ -1,8 +1,10 @@
 /*
  * Publishes a byte-array payload to a Kafka topic. Each value of the given message headers is
  * copied into Kafka record headers, and the record is keyed with the message id that
- * MessageHeaderUtils.getId resolves. Delivery is asynchronous: the callback only logs success or
- * failure. The caller gets back the built record, or null when no producer is configured.
+ * MessageHeaderUtils.getId resolves. Delivery is asynchronous: the outcome is always logged and,
+ * when the caller supplies a delivery callback, also handed to it once the broker answers or the
+ * send fails. The caller gets back the built record, or null when no producer is configured; in
+ * that case the delivery callback is never invoked.
  */
 package ervu.rp.summons.util;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.header.internals.RecordHeaders;
@@ -23,8 +26,19 @@
 
     public static ProducerRecord<String, byte[]> send(Producer<String, byte[]> producer, byte[] message,
                                                       MessageHeaders headers, String topic, Logger log) {
-        // A null producer means Kafka is turned off: nothing is sent and null is returned, so
-        // callers must cope with a null result.
+        return send(producer, message, headers, topic, log, null);
+    }
+
+    /**
+     * Same as the five-argument send, but additionally passes the delivery outcome to the given
+     * callback after it has been logged. The callback may be null. It runs on the producer's I/O
+     * thread, so it must not block; anything it throws is logged and swallowed.
+     */
+    public static ProducerRecord<String, byte[]> send(Producer<String, byte[]> producer, byte[] message,
+                                                      MessageHeaders headers, String topic, Logger log,
+                                                      Callback onDelivery) {
+        // A null producer means Kafka is turned off: nothing is sent, onDelivery is not invoked and
+        // null is returned, so callers must cope with a null result.
         if (producer == null) {
             log.debug("Kafka is disabled. Skip message sending");
             return null;
@@ -50,6 +64,14 @@
                     log.debug("Message {} Id={} has sent to topic #{}", headers.get("class"), key, topic);
                 }
             }
+            if (onDelivery != null) {
+                try {
+                    onDelivery.onCompletion(metadata, exception);
+                }
+                catch (RuntimeException e) {
+                    log.error("Delivery callback failed for message {} Id={} to #{} topic. {}", headers.get("class"), key, topic, e.getMessage());
+                }
+            }
         });
         // Returned as soon as the send is queued, before the callback runs, so a non-null result
         // does not mean delivery succeeded.
